This popup helper builds its window but has no way to actually display it. The parent view it is given is stored and never used. The shared "current popup" that other code reaches through `lanital()` is never set, so `defense.JetSelf.lanital().hulda()` has nothing to close. Add a way to show the popup over its parent, optionally dimming the activity behind it, and track it as the current popup while it is open.

Today `helix(...)` inflates the layout, creates the `PopupWindow`, wires a dismiss listener and a back-key handler, and stores the parent view in `grenadier`. Nothing ever calls `showAtLocation` or `showAsDropDown`, so `grenadier` goes unused. The static `shamoy` is only ever assigned `null`, in `hulda()`. That means `lanital()` always returns null, and a caller doing `defense.JetSelf.lanital().hulda()` would fail. There is also `ventrodorsal(activity, f)`, which can dim the window behind by setting `params.alpha` and adding `FLAG_DIM_BEHIND` when `f` is not 1. It is only ever called with 1, to undo a dim that never happens. All the pieces of a "show dimmed popup over the parent" feature are present except the part that shows it.

I want a public `showAtParent(gravity, x, y)` that anchors to `grenadier` with `helix.showAtLocation`, plus a no-argument form that centres it with offset 0,0. A public float `backdrop`, defaulting to 0.5f, controls the dim. When it is below 1, `ventrodorsal(imprudent, backdrop)` runs before showing. At 1 or above the activity is left untouched, which matches how `ventrodorsal` already treats 1 as "no dim". I prefer anchoring to the stored parent over a dropdown variant. The `helix(...)` method already takes the parent for this purpose, and the default size is `MATCH_PARENT` in both directions, where a dropdown makes little sense.

The show method sets `shamoy = this` so that `lanital()` finds the open popup. If a different instance is current, that one is closed first through its `hulda()`. This keeps the single static slot honest, and that instance's dismiss listener restores alpha 1 before the new dim is applied. The method returns early if `helix` or `grenadier` is null (that is, `helix(...)` was never called) or if the popup is already showing, so a repeated call neither re-dims nor re-adds the window.

The popup can also close without going through `hulda()`. An outside touch is possible because `setOutsideTouchable(true)` is set. The dismiss listener therefore clears `shamoy` when it still points at this instance. Otherwise `lanital()` would keep handing out a popup that is gone. When `hulda()` is the path, it has already nulled `shamoy`, so the listener's check is a no-op there. The identity comparison means that closing an older popup never wipes out a newer one.

As an example, say an instance is set up with `imprudent(activity, view, layout, listener)` and `showAtParent()` is called. Under the present lines there is no such call and nothing appears, and `lanital()` returns null. With the new lines the activity window gets alpha 0.5 with `FLAG_DIM_BEHIND`, and the popup shows centred over `view`. `lanital()` returns that instance, and `lanital().hulda()` restores alpha 1 and dismisses it. With `backdrop = 1f` the popup shows but the window attributes stay as they were. A test should pin down that `lanital()` is this instance after showing and is null after either kind of dismissal, and that a second `showAtParent()` while the popup is open changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
             @Override
             public void onDismiss() {
                 ventrodorsal( imprudent, 1f);
+                if(shamoy == JetSelf.this)
+                    shamoy = null;
                 if(interrogator != null)
                     interrogator.ventrodorsal();
             }
@@ -109,6 +112,25 @@
         context.getWindow().setAttributes(params);
     }
 
+    public float backdrop = 0.5f;
+
+    public void showAtParent(int gravity, int x, int y)
+    {
+        if(helix == null || grenadier == null || helix.isShowing())
+            return;
+        if(shamoy != null && shamoy != this)
+            shamoy.hulda();
+        shamoy = this;
+        if(backdrop < 1f)
+            ventrodorsal(imprudent, backdrop);
+        helix.showAtLocation(grenadier, gravity, x, y);
+    }
+
+    public void showAtParent()
+    {
+        showAtParent(Gravity.CENTER, 0, 0);
+    }
+
     public static JetSelf lanital()
     {
         return shamoy;
